Some checks in the foundation tests can pass without proving what they claim. The logout test expects an empty token, a "0" wallet and user id 0, but never confirms that those three held signed-in values beforehand. The answer check test looks for the absence of an alert without first letting pending main-looper work run, and a missing alert crashes the test instead of failing it clearly. Make these checks conclusive, name the failing case in the alert checks, and also cover an ordinary answer that arrives after earlier failures. Every existing expectation must stay.

The weakness I want to fix is that some of these checks look for an empty or absent result without establishing that the result could have been anything else. Such a check passes when the code works, but it also passes in some situations where the code is broken. There are two instances, one in the logout test and one in the alert test, and they have the same cause.

In the logout test, the state before the logout is confirmed only through `pref.isLogin` and the `roleId` of the user data. The comment above the logout says that the token goes to empty, the wallet to "0" and the user data to one with id 0. Those are also the values that a preferences helper would probably return if nothing had ever been stored. If the wallet setter silently stored nothing, for example, `getWalletBal()` could return "0" both before and after the logout, and the test would report a successful clearing that never happened.

The remedy is to read the same three values just before the logout. The token must be "tok", the wallet must be "250", and the user id must be 4. The last value is safe to expect because the first two arguments of `UserData` are both 4. With these checks in place, a wallet that stores nothing fails at once with "250" expected and "0" found, and the later expectations describe a real change from one value to another.

In the alert test, the first case passes a true status with the message "Done" and then immediately asserts that `ShadowDialog.getLatestDialog()` is null. Nothing runs the main looper between the call and that assertion. Robolectric normally keeps the main looper paused, so work posted to it waits until a test idles it. If `onStatusFalse` wrongly posted an alert for this answer, the dialog would not exist yet when the assertion looks for it. The present lines would accept that fault, whereas idling first lets the alert appear and makes the null check fail.

The false status case already idles the looper before it looks for its alert, so the need is recognised there. The failed-recharge case does not idle, and it therefore relies on the alert being raised synchronously. That probably holds today, but the two positive cases should not depend on different timing assumptions. If the alert were later posted instead of shown directly, one case would pass and the other would break, although the user would see the same behaviour in both.

The positive cases have a second problem. They read `isShowing` directly on the result of `getLatestDialog()`, which is null when no dialog has been made. In that situation the test ends in a `NullPointerException` instead of a failed assertion, and the stack trace does not say that an alert was missing. I want the null case to be an assertion of its own, with a message that names the answer being checked.

I could add a bare `idle()` call in the places that lack one, and that would fix the timing. However, it would leave the null dereference alone, and the next case someone writes could easily forget the call again. Two small private helpers, `assertAlertShown` and `assertNoAlert`, are a better fit. Each one idles the looper itself before it reads the latest dialog, so no case can skip that step. Both take a short description of the case for the failure message.

Helpers that idle the looper do not make `ShadowDialog.reset()` unnecessary. The latest dialog is remembered across calls, so an alert from the false status case would satisfy the failed-recharge check if it were not cleared. I therefore keep the existing reset between those two cases. The order also matters: the first alert's pending work has to run before the reset, and the helper guarantees this because it idles before the reset is reached.

The test also checks a quiet answer only on a fresh screen. I want one more case at the end, in which the same screen has already alerted for "Invalid mobile number" and for "Recharge Not Successfully Done", and then receives a true status with "Done" again. After a reset, the call must return false and no dialog may exist. This catches a screen that carries a failure over into the next answer, and it puts the absence check right after two cases in which alerts were really observed.

All existing expectations keep their values: the same answers still have to return the same booleans, and both failures still have to leave a showing dialog. The only new import is `assertNotNull`, from the JUnit class that the test already uses. Nothing in the application has to change for this. If one of the stricter checks does fail, it points to a fault that the present lines let through, and that should be examined in the application code instead of being worked around here.

@@ -13,6 +13,7 @@
 import com.torvitia.communication.utils.AppGlobal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,12 @@
         pref.userData = UserData(4, 4, "Ravi", "9000000004", "tok", "250")
         assertTrue(pref.isLogin)
         assertEquals(4, pref.getUserData().roleId)
+        // The three values that the logout clears must be there first. An empty token, a "0"
+        // wallet and a user id of 0 could also come from preferences that never stored anything,
+        // and then the checks after the logout would prove nothing.
+        assertEquals("tok", pref.token)
+        assertEquals("250", pref.getWalletBal())
+        assertEquals(4, pref.getUserData().userId)
 
         // setLogin(false) is the logout. The token goes to empty, the wallet to "0" and the user
         // data to one with id 0, while the remembered mobile number and flag stay.
@@ -56,23 +63,50 @@
         fun failed(resp: BaseResponse<String>) = onStatusFalse(resp)
     }
 
+    /**
+     * Runs the main looper's pending work, then checks that an alert is showing. The null check
+     * comes first, so that a missing alert fails with its case named and not with a
+     * NullPointerException.
+     */
+    private fun assertAlertShown(case: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No alert was raised for $case", dialog)
+        assertTrue("The alert is not showing for $case", dialog.isShowing)
+    }
+
+    /**
+     * Runs the main looper's pending work, then checks that no dialog was raised. Without the
+     * pending work, an alert that was only posted to the looper would go unseen and the check
+     * would pass.
+     */
+    private fun assertNoAlert(case: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("An alert was raised for $case", ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun answerCheckAlertsOnFailureAndOnAFailedRecharge() {
         val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
         // A true status with an ordinary message is no failure: the result is false and no dialog
         // is shown.
         assertFalse(screen.failed(BaseResponse(true, "Done", "x")))
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoAlert("a true status")
 
         assertTrue(screen.failed(BaseResponse(false, "Invalid mobile number", null)))
-        // Runs the main looper's pending work before looking for the alert.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertAlertShown("a false status")
 
+        // Each reset forgets the alert of the case before, so it cannot stand in for the next one.
         ShadowDialog.reset()
         // A true status still counts as a failure when the message is this failed-recharge text.
         assertTrue(screen.failed(BaseResponse(true, "Recharge Not Successfully Done", null)))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertAlertShown("a failed recharge")
+
+        ShadowDialog.reset()
+        // The same screen has alerted twice by now. An ordinary answer must still be no failure
+        // and raise nothing, so neither failure may carry over into it.
+        assertFalse(screen.failed(BaseResponse(true, "Done", "x")))
+        assertNoAlert("a true status after two failures")
     }
 
     @Test
